The file explorer's menu callback repeats itself. The two display-mode branches each clear and recycle the old adapter, build a new one, attach the thumbnail listener and flip the two views' visibility, differing only in the layout and in which view is shown. The delete and upload choices also wrap the selected index in an array the same way, under names that don't match their actions. Whenever the adapter swap changes, both branches have to be edited identically. The behaviour must stay exactly the same: same order of calls, same saved mode and the same reset of the selection.

The callback handles three menu ids. For id 300 it maps selections 0 to 4 onto item actions for the selected entry. For id 302 it switches the explorer between a list and a staggered grid. In the id 302 case, selection 0 and selection 1 run almost the same dozen lines. Each one clears and recycles the current adapter if there is one. Each then builds a new `FileListAdapter` from `fragment.context`, a layout constant and `fragment.database`, and gives it `fragment.progressListener` as its thumbnail listener. Finally each sets that adapter on one view, makes that view visible and hides the other.

Only two things differ between the branches: the layout constant, and which of `listView` and `gridView` plays the "shown" role. That is a real maintenance hazard. The comment above the list branch says every new adapter gets the same thumbnail listener, but nothing enforces it. Whoever changes the teardown, for example by adding another listener, has to remember both copies.

The id 300 branch has a smaller version of the same problem. Cases 0 and 1 each build a one-element `long[]` from `fragment.selectedIndex`. The locals are called `copyIndexes` and `moveIndexes`, yet they feed `showDeleteConfirm` and `confirmUpload`. The names suggest copy and move, which is misleading when reading the switch.

I pull the shared work into three private helpers on the callback itself. The first, `replaceAdapter(int layout)`, clears and recycles the old adapter when it is non-null, creates the new `FileListAdapter` with the given layout and stores it in `fragment.adapter`. It then attaches `fragment.progressListener`. The second, `showOnly(View shown, View hidden)`, sets the first view to `View.VISIBLE` and the second to `View.GONE`. The third, `selectedIndexes()`, returns a new one-element array holding `fragment.selectedIndex`. The delete and upload cases pass its result straight to their calls, so the misnamed locals go away.

I considered one helper that also took the target view and called `setAdapter` on it. But `listView` and `gridView` are probably different widget classes, and the only call the file already makes on both through a shared type is `setVisibility`. A common parameter type that exposes `setAdapter` for a staggered grid is not something I can rely on. So each branch keeps its own `setAdapter` call, which is one line. The layout constants are passed straight into the `FileListAdapter` constructor today, so they are probably plain `int` layout ids. Typing the helper parameter as `int` matches that, though it is worth confirming against `LayoutResources`.

The order of side effects has to stay exactly as it is, because the adapter swap interacts with a live view. Today the sequence is: clear, recycle, construct, set the listener, `setAdapter`, show the chosen view, hide the other. With the helpers the sequence is `replaceAdapter` (clear, recycle, construct, listener), then `setAdapter`, then `showOnly` (visible, then gone). Nothing is reordered. The null check on the old adapter also moves into the helper unchanged, so the first switch, when no adapter exists yet, still just builds one.

The code after the selection branches stays where it is. `PlayerSettings.setFileShowMode` is still called with any selection value, `fragment.viewMode` is still assigned and `refreshViewMode(true)` still redraws. A selection of 2 therefore still skips both branches and is still saved and applied, which the existing comment describes. On the id 300 side, `fragment.selectedIndex = 0` stays after the switch, so the reset after every choice is unchanged. `selectedIndexes()` allocates a fresh array on each call, just as the inline initialisers did, so no array is shared between actions.

Two examples make the equivalence concrete. Take id 300 with selection 0 and `selectedIndex` equal to 7. The current code passes a `long[]` containing 7 to `showDeleteConfirm` and then resets `selectedIndex` to 0. The new code passes an array built by `selectedIndexes()` that also contains 7, and it resets afterwards exactly as before. Now take id 302 with selection 1 while a list adapter is active. Today the list adapter is cleared and recycled, and a staggered-grid adapter is built with the thumbnail listener. It is set on `gridView`, the grid becomes visible, the list is hidden, and 1 is saved as the show mode. After the change the helpers perform the same calls in the same order, and the branch still sets the adapter on `gridView` between them.

The comment about clearing, recycling and the shared thumbnail listener now belongs on `replaceAdapter`, because that is where those guarantees live. I move it there instead of leaving it above a one-line call where it would read oddly. The comment about delete and upload taking arrays stays true, since the single index is still wrapped in one. The class header also still describes the behaviour correctly. The caller constructs the callback with the fragment and uses it as a `SubtitleDownloadListener`. Neither the constructor nor the two overridden methods change signature, so nothing outside needs to move.

A test should pin down the observable sequence for both display selections. After selection 0, the old adapter should have seen `clear` then `recycle`, the new adapter should carry the progress listener and be attached to `listView`, `listView` should be visible and `gridView` gone. Selection 1 should give the mirror image. With no prior adapter, no clear or recycle should happen. An out-of-range selection such as 2 should leave the views untouched while still persisting the mode. For id 300, the delete and upload actions should each receive a fresh one-element array with the current index, and `selectedIndex` should be 0 afterwards for any selection.

@@ -37,13 +37,11 @@
 			// and upload take arrays, so the single selected index is wrapped in one.
 			switch (selection) {
 			case 0:
-				long[] copyIndexes = { fragment.selectedIndex };
-				fragment.showDeleteConfirm(copyIndexes);
+				fragment.showDeleteConfirm(selectedIndexes());
 				break;
 
 			case 1:
-				long[] moveIndexes = { fragment.selectedIndex };
-				fragment.confirmUpload(moveIndexes);
+				fragment.confirmUpload(selectedIndexes());
 				break;
 
 			case 2:
@@ -66,38 +64,14 @@
 		} else if (id == 302) {
 
 			if (selection == 0) {
-				// The old adapter is cleared and recycled before it is replaced, and each new
-				// adapter gets the same thumbnail listener.
-				if (fragment.adapter != null) {
-					fragment.adapter.clear();
-					fragment.adapter.recycle();
-				}
-				fragment.adapter = new FileListAdapter(fragment.context,
-						LayoutResources.item_file_listview, fragment.database);
-				fragment.adapter
-						.setThumbnailListener(fragment.progressListener);
-
+				replaceAdapter(LayoutResources.item_file_listview);
 				fragment.listView.setAdapter(fragment.adapter);
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.gridView.setVisibility(View.GONE);
+				showOnly(fragment.listView, fragment.gridView);
 
 			} else if (selection == 1) {
-
-				if (fragment.adapter != null) {
-					fragment.adapter.clear();
-					fragment.adapter.recycle();
-				}
-				fragment.adapter = new FileListAdapter(
-						fragment.context,
-						LayoutResources.item_file_staggeredgridview,
-						fragment.database);
-
-				fragment.adapter
-						.setThumbnailListener(fragment.progressListener);
-
+				replaceAdapter(LayoutResources.item_file_staggeredgridview);
 				fragment.gridView.setAdapter(fragment.adapter);
-				fragment.gridView.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				showOnly(fragment.gridView, fragment.listView);
 			}
 
 			// Any selection, even one other than 0 or 1, is saved and applied as viewMode, and
@@ -107,4 +81,25 @@
 			fragment.refreshViewMode(true);
 		}
 	}
+
+	private long[] selectedIndexes() {
+		return new long[] { fragment.selectedIndex };
+	}
+
+	// The old adapter is cleared and recycled before it is replaced, and each new adapter gets
+	// the same thumbnail listener.
+	private void replaceAdapter(int layout) {
+		if (fragment.adapter != null) {
+			fragment.adapter.clear();
+			fragment.adapter.recycle();
+		}
+		fragment.adapter = new FileListAdapter(fragment.context, layout,
+				fragment.database);
+		fragment.adapter.setThumbnailListener(fragment.progressListener);
+	}
+
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
 }
